Some result-screen tests check less than their names and comments promise. The share aimed at one messenger app is checked for its target and action, but not for which photo it sends. The VIP save is compared with the cache file as it stands afterwards, so damage to both files passes. The rating test says the user is asked once, yet it stops after the second save and looks only at the most recent dialog. Each of these tests should fail when the wrong photo goes out or the rating question comes back. No existing check may get weaker.

The common thread is that a few tests in this class accept outcomes they are meant to rule out. The screen itself probably behaves well, so I treat this as faulty test logic and leave its behaviour alone. What I want is that each assertion compares against something the test fixed in advance, and that each test goes as far as its name says.

The first weak spot is the check after the VIP event. It reads the cache file and the scanned file at the same moment and asserts that they are equal. The expected value therefore comes from a file the screen had access to during the save. Equality of two files after the fact shows they agree with each other, but not that either still holds what the test wrote as the clean photo.

A concrete case: the test writes 5, 6, 7, 8, 9 as the clean bytes. Suppose a faulty save first puts 1, 2, 3, 4 into the cache file and then copies that file to the gallery folder. Under the present line both reads give 1, 2, 3, 4 and the assertion passes, although the gallery holds the watermarked bytes. Comparing with the five known bytes fails at once, because the array lengths are already 5 and 4.

So the two byte arrays need to be named values rather than literals buried in the calls that write the files. I make them constants of the class, next to the file fields, and let openResult write them. The remark about the differing sizes belongs with the constants, since it explains why they were chosen. The scanned file and the cache file are then each compared with the clean constant, which together still imply that the two files are equal.

The second weak spot is the share aimed at a single app. Once the package is installed, the test unwraps the send intent and asserts its package and its action. It never looks at the stream. If that button sent the clean copy from the cache, or no stream at all, the test would stay green. The general share test has exactly the checks that are needed: type, provider authority, display name and size.

I could copy those checks into the second test, but then two versions of the same rule would drift apart. It is better to move them into one private assertion that takes the screen and the send intent, and call it from both tests. The action check goes with them, since both tests make it already. The package check stays where it is, because only the share with a fixed target has one.

As an example, take a send intent for the right package whose stream leads to the clean file. Today the package and action match, so it passes. With the shared check, the provider query would probably report clean.jpg where result.jpg is expected, and a size of 5 where the watermarked array has length 4. An intent without any stream would fail as well, since there would be no URI to ask for an authority.

The size check in the general share test uses a literal 4. I tie it to the length of the watermarked array, which is the same value today, so that the expectation follows the data if the bytes ever change. After the query I also read the watermarked file back and compare it with the constant. Name and size alone would not notice four different bytes under the same name, for instance if preparing the share rewrote the file.

I considered reading the bytes through the content resolver instead, which would be the most direct proof of what a receiver gets. How Robolectric opens a stream for a provider URI depends on its version, though, and I would rather not rest the test on that. The existing query already works here, and together with the file read it identifies the photo well enough for this purpose.

The third weak spot is the rating test. After the first save it asks for the latest dialog and asserts that it is not a visible ConfirmDialog. A rating dialog that was followed by another dialog, or that opened and closed again, slips through. The name also promises that the question comes once, but nothing happens after the rate button is tapped beyond checking the store intent and the stored setting.

Counting solves both halves. Robolectric keeps a list of the dialogs shown during a test, so a small helper can count the ConfirmDialog instances in it. I expect 0 after the first save and 1 after the second. The existing checks that the latest dialog is a visible ConfirmDialog remain, because the test taps a button inside it and needs it to be on screen.

Then I open a third result from the same home screen after the user has rated, and expect the count still to be 1. If the screen asked again, the present test would never find out, since it ends before a third open; the new count would be 2. The second open shows that the dialog is already there when openResult returns, so looking at the same moment after the third open is fair. That the screen stays quiet for a user who has rated is probably what the stored setting is for, but it should be confirmed by running the test.

Counting shown dialogs is stricter than checking visibility: a closed dialog still counts. That is what I want for a rule about asking once. Any other use of ConfirmDialog during this flow would be counted too, which the old check also treated as a rating dialog as long as it was the latest and visible. The condition on the first save therefore covers everything the old one rejected, and assertFalse has no remaining use there, so its import can go.

Some comments have to follow. The one on the file fields speaks of the rating test's second call, which stops being the last one, so it should speak of the latest call and say that names and bytes repeat. The remark that both results come from one home screen becomes a remark about every result. Beyond that, the cases to confirm are that the targeted share really carries the same type and provider URI as the general one, as it probably does, and that the cache file survives the VIP save unchanged.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +58,15 @@
 
     private static MockWebServer cdn;
     /**
-     * Both files are replaced on every openResult call, so after the rating test's second call
-     * they refer to the second copies.
+     * The bytes written as the two photos. The lengths differ as well, 4 bytes and 5 bytes, so a
+     * size check alone can tell the watermarked copy from the clean one.
+     */
+    private static final byte[] WATERMARKED = {1, 2, 3, 4};
+    private static final byte[] CLEAN = {5, 6, 7, 8, 9};
+
+    /**
+     * Both files are written again on every openResult call, under the same names and with the
+     * bytes above, so they always refer to the copies of the latest call.
      */
     private File saved;
     private File clean;
@@ -97,10 +103,8 @@
         dcim.mkdirs();
         saved = new File(dcim, "result.jpg");
         clean = new File(home.getCacheDir(), "clean.jpg");
-        // The files have different sizes, 4 bytes and 5 bytes, so size checks and byte comparisons
-        // can tell the watermarked copy from the clean one.
-        write(saved, new byte[]{1, 2, 3, 4});
-        write(clean, new byte[]{5, 6, 7, 8, 9});
+        write(saved, WATERMARKED);
+        write(clean, CLEAN);
         Intent intent = new Intent(home, SavePreviewActivity.class);
         intent.putExtra("path", saved.getPath());
         intent.putExtra("oriPath", clean.getPath());
@@ -127,6 +131,14 @@
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsTheWatermarkedPhoto(result, send);
+    }
+
+    /**
+     * Checks a send intent down to the photo it carries. Every share button must hand over the
+     * watermarked copy, whichever app the intent is aimed at.
+     */
+    private void assertSendsTheWatermarkedPhoto(SavePreviewActivity result, Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -135,10 +147,13 @@
         try (Cursor cursor = result.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("result.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // A name of result.jpg and a size of 4 bytes show that the share sends the watermarked
-            // file, not the 5-byte clean one.
-            assertEquals(4, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            // The name and the size show that the share sends the watermarked file, not the longer
+            // clean one.
+            assertEquals(WATERMARKED.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Name and size would not notice other bytes of the same length, so the file itself must
+        // still be as the export left it.
+        assertArrayEquals(WATERMARKED, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -182,8 +197,10 @@
         File copy = new File(scan.getData().getPath());
         assertEquals(MediaFiles.dcimDir, copy.getParent());
         // The scanned file must sit in MediaFiles.dcimDir and hold exactly the clean bytes, so the
-        // gallery gets the copy without the watermark.
-        assertArrayEquals(Files.readAllBytes(clean.toPath()), Files.readAllBytes(copy.toPath()));
+        // gallery gets the copy without the watermark. Both files are compared with the bytes the
+        // test wrote; comparing them only with each other would pass if the save damaged both.
+        assertArrayEquals(CLEAN, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(CLEAN, Files.readAllBytes(clean.toPath()));
     }
 
     @Test
@@ -224,22 +241,22 @@
         // that package.
         Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Aiming at one app must not change which photo is sent.
+        assertSendsTheWatermarkedPhoto(result, send);
     }
 
     @Test
     public void secondSaveAsksForARatingOnce() throws Exception {
         FakeMediaStore.alignStorage();
         MainActivity home = Flow.home();
-        // Both results are opened from the same home screen, so the second open counts as the
-        // second save.
+        // Every result is opened from the same home screen, so each open counts as one more save.
         openResult(home);
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Passes when no dialog is showing or the latest dialog is of another type; only a visible
-        // rating dialog fails it.
-        assertFalse(first instanceof ConfirmDialog && first.isShowing());
+        // The first save must not ask at all, not even with a dialog that is closed again or
+        // covered by a later one.
+        assertEquals(0, ratingDialogsShown());
 
         SavePreviewActivity second = openResult(home);
+        assertEquals(1, ratingDialogsShown());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof ConfirmDialog && rate.isShowing());
         Flow.click(rate.findViewById(R.id.tvRateUs));
@@ -250,5 +267,24 @@
         // Tapping "rate us" opens the store page for this package and records that the user has
         // rated the app.
         assertTrue(UserSettings.isUserRateUs());
+
+        // A user who has rated is not asked again: after a third save the only rating dialog is
+        // still the one from the second.
+        openResult(home);
+        assertEquals(1, ratingDialogsShown());
+    }
+
+    /**
+     * The number of rating dialogs shown so far in the running test. Dialogs that were closed
+     * since then still count, because the question has been asked all the same.
+     */
+    private static int ratingDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ConfirmDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
